Resizing a bitmap to a target whose proportions differ from the source always stretches the picture, and noise reduction inherits that distortion because it resizes first. Callers need a `centerCrop` option on `resizeImage` and `reduceNoiseBitmap` that fills the target size from the middle of the source, cutting off the overhang instead of distorting it. Calls that do not ask for it must behave as they do today.

`resizeImage` computes `scaleWidth` as `targetWidth / w` and `scaleHeight` as `targetHeight / h`, then applies both to the whole source. The two factors agree only when source and target share an aspect ratio, so any other target distorts the picture. `reduceNoiseBitmap` passes its arguments straight to `resizeImage`, so it has the same limit. The wallpaper code calls it with screen or target dimensions, and a wallpaper probably does not always match those proportions.

I want an optional `centerCrop` parameter on both functions, defaulting to false. Making the crop the normal behaviour would be simpler, but it would silently change what existing callers get, and some of them may pass a bitmap that is already cropped. Fitting the whole picture inside the target would also keep proportions, but the result would be smaller than the requested size on one side. Cropping keeps the size that callers ask for.

The crop fits in front of the existing scaling. The larger of the two factors is the smallest uniform scale that still covers the target. Dividing the target size by that factor gives the source region to keep, and half of the leftover on each axis gives its offset. The present factor calculation can then run on the region's width and height instead of the full bitmap's. `Bitmap.createBitmap` already takes an offset and a region, so no intermediate bitmap is needed.

Take a 200x100 source and a 100x100 target. Today the factors are 0.5 and 1.0, so the picture is squeezed horizontally. With `centerCrop` the covering scale is 1.0, the region is 100x100 starting at x = 50, and both factors are 1.0. For a 400x400 source and a 100x200 target, the factors today are 0.25 and 0.5. With the option the region is 200x400 starting at x = 100, and both factors are 0.5. Without the option, both inputs keep the full region at offset 0 and therefore today's factors.

Rounding needs some care. Truncating the region size could lose a pixel to float error, so I round it and clamp it between 1 and the source dimension. The clamp matters for extreme shapes: a 1000x10 source with a 10x1000 target gives a region width of 0.1, which rounds to 0 and has to become 1. Rounding and clamping can leave the two factors slightly different, or clearly different in that extreme case, but the output still has the target size. If `createBitmap` throws, the source comes back uncropped, as it does now. Tests should pin down the two ordinary examples with the option on and off, a source that already matches the target's proportions, and the clamped case. The comment saying that the aspect ratio is not kept also has to be limited to the default mode.

@@ -167,11 +167,18 @@
 
     /**
      * 降噪合并图像解决失真问题
-     */
-    fun reduceNoiseBitmap(srcBitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+     *
+     * @param centerCrop 是否保持宽高比并居中裁剪，默认直接拉伸到目标尺寸
+     */
+    fun reduceNoiseBitmap(
+        srcBitmap: Bitmap,
+        targetWidth: Float,
+        targetHeight: Float,
+        centerCrop: Boolean = false
+    ): Bitmap {
         // The resize always happens, so callers get a scaled bitmap even when denoising is
         // unavailable or fails.
-        val scaleBitmap = resizeImage(srcBitmap, targetWidth, targetHeight)
+        val scaleBitmap = resizeImage(srcBitmap, targetWidth, targetHeight, centerCrop)
         // The capability check runs again on every call, so its cost is paid each time.
         return if (isAverageNoiseSupported()) {
             jniNoiseBitmap(scaleBitmap)
@@ -186,15 +193,34 @@
      * @param srcBitmap 源图片
      * @param targetWidth  目标图片宽度
      * @param targetHeight 目标图片高度
+     * @param centerCrop 是否保持宽高比并居中裁剪，默认直接拉伸到目标尺寸
      * @return 按照指定比例压缩后的图片
      */
-    fun resizeImage(srcBitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
-        val w = srcBitmap.width
-        val h = srcBitmap.height
+    fun resizeImage(
+        srcBitmap: Bitmap,
+        targetWidth: Float,
+        targetHeight: Float,
+        centerCrop: Boolean = false
+    ): Bitmap {
+        var x = 0
+        var y = 0
+        var w = srcBitmap.width
+        var h = srcBitmap.height
+        if (centerCrop) {
+            // The larger factor is the smallest uniform scale that covers the target. Only the
+            // centred source region that fills the target at that scale is kept, at least 1x1.
+            val coverScale = maxOf(targetWidth / w, targetHeight / h)
+            val cropWidth = Math.round(targetWidth / coverScale).coerceIn(1, w)
+            val cropHeight = Math.round(targetHeight / coverScale).coerceIn(1, h)
+            x = (w - cropWidth) / 2
+            y = (h - cropHeight) / 2
+            w = cropWidth
+            h = cropHeight
+        }
         // 计算缩放比例
         val matrix = Matrix()
-        // Width and height scale independently, so the aspect ratio is not kept: a 200x100 source
-        // with target 100x100 gives factors 0.5 and 1.0, and the result is 100x100.
+        // Width and height scale independently, so without centerCrop the aspect ratio is not kept:
+        // a 200x100 source with target 100x100 gives factors 0.5 and 1.0, and the result is 100x100.
         val scaleWidth: Float = targetWidth / w
         val scaleHeight: Float = targetHeight / h
         matrix.postScale(scaleWidth, scaleHeight)
@@ -203,7 +229,7 @@
         runCatching {
             // The true flag turns on filtering of the scaled pixels. If createBitmap throws, the
             // source bitmap itself is returned.
-            resizeBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, w, h, matrix, true)
+            resizeBitmap = Bitmap.createBitmap(srcBitmap, x, y, w, h, matrix, true)
         }.onFailure {
             Logger.e(TAG, it)
         }
